The add-language sheet can be searched by tag, endonym or English name, but a row shows only the two names and gives no hint of what the search text matched. Someone who types a tag sees results whose names may not contain those letters at all, and closely related variants are hard to tell apart. Each row should also show the language's tag, and the part of the tag or either name that matches the search text should stand out while typing.

The sheet's own comment promises a search by tag, endonym or English name, yet each row draws only the flag, the endonym and the English name, both names as plain text. So one of the three things a person can search by never appears in text, and the two that do appear look the same whatever has been typed. The filtering happens outside the row, and nothing from it reaches the text that is drawn. That is the gap: the list narrows, but it does not explain itself.

Two things close it together. The row gets the tag as a third text at its trailing edge, in the same small style and subtitle colour as the English name, and all three texts run through one private helper that emphasises the matching part. Highlighting the names alone would leave a tag match unexplained, and showing the tag alone would still leave the reader hunting for the letters. I could instead have the search return match positions, but that widens the contract of a function other code probably relies on, for something that is purely presentation. Working from the query and the displayed string keeps it local to this sheet.

The helper trims the query, looks for it without regard to case, and styles every occurrence, not just the first. Take an entry with tag "de", endonym "Deutsch" and English name "German". With "de" typed, the present row shows "Deutsch" and "German" unadorned. The new row emphasises characters 0 to 2 of "Deutsch", leaves "German" plain, and shows "de" at the end, emphasised whole. With "an" typed, "German" is emphasised from 4 to 6, while "Deutsch" and the tag stay plain.

The empty query needs care, because searching for an empty string finds a hit at position 0 and the loop would never advance past it. The helper therefore starts from -1 when the trimmed query is empty, so a freshly opened sheet has no emphasis, and neither does one holding only spaces. Otherwise each search resumes at the end of the previous hit, so the loop always moves forward. The ignore-case comparison goes character by character, which means the hit is exactly as long as the query and the styled range cannot run past the text. The search may be more lenient than a literal comparison, say about accents; that still has to be checked, but the worst outcome is a row listed without emphasis, never a wrong one.

On layout, the column of names has to take the remaining width, or a long name could squeeze the tag out of the row. Giving it a weight of 1 does that and also lines the tags up at the trailing side. The emphasis uses both the primary colour and bold, so it does not depend on colour alone. The styled text is remembered against the text, the trimmed query and the style, so a theme change refreshes it while an unrelated recomposition does not rebuild it.

A test should pin down the styled ranges: none for an empty or blank query, one for "de" in "Deutsch", two for "sch" in "Deutsch (Schweiz)" at 4 to 7 and 9 to 12, and none where the text lacks the query. A UI test can confirm that the tag appears in the row. Screen readers will probably announce the tag along with the names, which seems right given that it distinguishes variants.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Picks a language not yet in [current], searchable by tag, endonym or English name. */
@@ -46,13 +50,35 @@
                         horizontalArrangement = Arrangement.spacedBy(14.dp),
                     ) {
                         LanguageFlag(language.tag)
-                        Column {
-                            Text(language.endonym, style = MaterialTheme.typography.bodyLarge)
-                            Text(language.english, color = subtitleColor(), style = MaterialTheme.typography.bodySmall)
+                        Column(Modifier.weight(1f)) {
+                            Text(highlightMatches(language.endonym, query), style = MaterialTheme.typography.bodyLarge)
+                            Text(highlightMatches(language.english, query), color = subtitleColor(), style = MaterialTheme.typography.bodySmall)
                         }
+                        Text(highlightMatches(language.tag, query), color = subtitleColor(), style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * [text] with every occurrence of [query] emphasised, ignoring case and surrounding blanks.
+ * Stays plain when the query is blank or does not occur literally.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    val emphasis = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, needle, emphasis) {
+        buildAnnotatedString {
+            append(text)
+            var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(emphasis, start, end)
+                start = text.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+}
